On the product page, taps on the wish list heart, share, details and reviews are silently ignored until the full product has loaded, although the page is already showing a preview. If the load fails, those buttons stay dead for good. An early tap should take effect once the product arrives, without adding an already wish-listed product again or opening a screen long after the shopper asked. After a failed load, tapping one of them should try the load again. Reserve in store can stay as it is, since it needs a chosen size.

The page is built to look alive before it is complete. It can show a preview while the product loads, and the buttons sit on the same layout. But the wish list, share, details and reviews handlers each read getProduct().getValue() and act only when it is non-null. There is no else branch in any of them, so a tap made during the load leaves no trace at all.

A failed load makes this worse. onError shows the message and calls clearError, and nothing there starts the product load again. The value of getProduct() stays null, so the same null check swallows every later tap on those four buttons for as long as the page stays up. The shopper sees working buttons that do nothing.

One way out would be to disable the buttons until the product arrives. That is honest, but it throws away a clear intent and needs layout support that I cannot assume the binding offers. Another would be to act at once on the master id from the args. The handlers pass product.getId(), though, and with a style id in the args I can't be sure the two ids mean the same thing. Sharing and details need the whole product anyway. Remembering the tap and replaying it with the real product keeps each action exactly as it is today.

The four actions are not of one kind. Adding to the wish list leaves the shopper on the page, while share, details and reviews each put something over it. I therefore keep the wish list tap as its own boolean and hold at most one waiting screen, the last one asked for. If the shopper taps share and then details during the load, only details opens; opening both in turn would be a nuisance. A heart tap and a share tap can both be honoured, because they do not compete.

Repeated heart taps while waiting count as one. Someone tapping again because nothing has happened is being impatient, not changing their mind, and nothing on the page tells them the first tap was taken. When the product turns out to be on the wish list already, product.isWishListItem() is true and the waiting tap has nothing left to do, so I skip the call. What addToWishList does for an item already listed is the view model's affair, and I'd rather not find out on the shopper's behalf.

A screen that opens late is its own problem. If the app sits in the background during the load, the product is probably delivered only on return, and a share sheet popping up then would be baffling. So a waiting screen carries the time of its tap and is honoured for ten seconds at most. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The wish list tap has no such limit, since a late add interrupts nobody.

Take a share tap with the product arriving two seconds later. Under the present lines getValue() is null at the tap, the handler falls through, and the arrival changes nothing: no share. Under the new lines the tap stores SHARE and its time, the arrival finds 2000 against a limit of 10000, and shareProductImage runs with the loaded product. If the product takes twelve seconds instead, 12000 exceeds the limit and the tap is dropped, which matches what happens today.

The replay belongs at the very end of onProductLoaded. By then productViewModel is bound to the full product and a size from the search args has gone through toggleSize, so a waiting details tap passes on whatever sku that produced. The waiting state must be cleared before the actions run, not after. A LiveData value can be delivered again to a new observer, and a second arrival must not add or open anything twice.

Waiting only makes sense if a product can still come. After a failed load, a remembered tap would wait for something nobody is fetching, so the tap has to start the load again. That calls for the choice between loadStyledProduct and loadProduct in one place that both onViewBound and the retry use. I move it into a small method that reads both ids from the args. Similar products and social proof stay in onViewBound, because the retry is about the product alone.

Knowing when to retry takes some care, as getError does not say which load failed. An error while getProduct() is still null may come from the similar products while the product itself is on its way. I record only that the load may have failed, and retry when getLoading() is not true as well. Blindly starting a second load could deliver the product twice and push a search size through toggleSize twice, and from its name that might undo the choice. I assume getLoading covers the product load; that still has to be checked in the view model.

An error also drops whatever is waiting. The shopper has just been shown a message, and carrying out an earlier tap after it would feel disconnected. The cost is that a failure in a side load can discard a tap whose product still arrives. That is the same loss as today, for one tap, and the next tap waits afresh. I prefer that to running stale taps after a failure.

Moving to a similar product is the other way out of the page. There I drop only the waiting screen: coming back later to find reviews opening by themselves would be odd. The heart tap was a request about this product, so it stays and is honoured if the shopper returns and the product is delivered.

Reserve in store keeps its plain null check. It adds the chosen sku, and no size can sensibly have been chosen before the product is there, so replaying it would put a request to the cart that the shopper could not have meant. Callers are unaffected: the router builds this page through the static factories, and their signatures and args stay as they are. The comments that name onViewBound as the reader of the style id, and the one saying the handlers do nothing before the load, need to follow the new behaviour.

A test with a fake view model should pin a few things. A heart tap before the product leads to exactly one addToWishList call on arrival, none if the product is already listed, and none on a second delivery. Share followed by details opens only details, and a screen tap older than the limit opens nothing. After an error with no product and loading false, a tap calls the load that fits the args, styled or plain; with loading true it does not. Taps on a loaded product should act immediately, as now.

@@ -4,8 +4,9 @@
  * onViewBound reads them back, binds a preview, gives each list its adapter, registers observers
  * and starts the loads. Each LiveData the view model exposes is observed and copied into the
  * binding, so the screen follows the view model's state. Click handlers read the loaded product
- * from getProduct() and do nothing until it is set, while adapter callbacks forward colour, size,
- * width, quantity and outfit choices to the view model.
+ * from getProduct(); until it is set, wish list, share, details and reviews taps wait for it and
+ * a reserve tap does nothing. Adapter callbacks forward colour, size, width, quantity and outfit
+ * choices to the view model.
  */
 package com.torvolio.android.product;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -90,8 +92,8 @@
         ItemActionListener<OutFit>, AttributeSelectListener, OptionSelectListener, ButtonSelectListener {
 
     /**
-     * Bundle keys written by the factories and read back in onViewBound, onProductLoaded and
-     * onSimilarProductClick, so a renamed key must change on both sides.
+     * Bundle keys written by the factories and read back in onViewBound, loadRequestedProduct,
+     * onProductLoaded and onSimilarProductClick, so a renamed key must change on both sides.
      */
     private static final String KEY_MASTER_ID = "master_id";
     private static final String KEY_STYLE_ID = "style_id";
@@ -102,6 +104,19 @@
     private static final String KEY_STORE_ID = "store_id";
     private static final String KEY_TITLE = "title";
     private static final String KEY_PROVIDER = "content_provider";
+
+    /**
+     * How long a tap that opens a screen may wait for the product. A screen that opens later than
+     * this would surprise the user more than a lost tap.
+     */
+    private static final long MAX_SCREEN_WAIT_MS = 10_000L;
+
+    /**
+     * What a tap can open over this page; each one needs the loaded product.
+     */
+    private enum ProductScreen {
+        SHARE, DETAILS, REVIEWS
+    }
 
     CloseNavigationViewModel toolbar;
     MessageViewModel messageHelper;
@@ -153,6 +168,24 @@
      */
     private int selectedSizePosition = -1;
 
+    /**
+     * True after a wish list tap that came before the product; runWaitingTaps carries it out.
+     */
+    private boolean wishListTapWaiting;
+
+    /**
+     * The last screen asked for before the product was there, or null, and the elapsed realtime
+     * of that tap.
+     */
+    private ProductScreen waitingScreen;
+    private long waitingScreenSince;
+
+    /**
+     * Set when an error arrives while there is no product. The error may belong to another load,
+     * so retryFailedLoad also looks at the loading state.
+     */
+    private boolean loadMayHaveFailed;
+
     public ProductDetailFragment(Bundle args) {
         super(args);
     }
@@ -223,8 +256,8 @@
                                                                          FulfillmentType fulfillment, String size,
                                                                          String storeId, String masterId) {
         // The chain first stores product.getId() as the master id. The next line overwrites it
-        // with masterId and moves the product id to the style key, which makes onViewBound call
-        // loadStyledProduct(masterId, styleId).
+        // with masterId and moves the product id to the style key, which makes
+        // loadRequestedProduct call loadStyledProduct(masterId, styleId).
         ProductDetailFragment fragment = newInstanceFromSearch(product, fulfillment, size, storeId);
         fragment.getArgs().putString(KEY_MASTER_ID, masterId);
         fragment.getArgs().putString(KEY_STYLE_ID, product.getId());
@@ -259,7 +292,6 @@
         super.onViewBound();
         Bundle args = getArgs();
         String masterId = args.getString(KEY_MASTER_ID);
-        String styleId = args.getString(KEY_STYLE_ID);
 
         // What the caller already knows is shown while the full product loads.
         TorvolioShortProduct shortProduct = args.getParcelable(KEY_SHORT_PRODUCT);
@@ -326,6 +358,19 @@
         // newInstanceFromAccess stored them.
         viewModel.setTrackingContext(cartRepository.getSessionPair().first, args.getParcelable(KEY_PROVIDER),
                 args.getString(KEY_TITLE), null);
+        loadRequestedProduct();
+        // Similar products and social proof load by master id alongside the product, not after it.
+        viewModel.loadSimilarProducts(masterId);
+        viewModel.loadSocialProof(masterId);
+    }
+
+    /**
+     * Starts the load of the product named in the args, on binding and again after a failure.
+     */
+    private void loadRequestedProduct() {
+        loadMayHaveFailed = false;
+        String masterId = getArgs().getString(KEY_MASTER_ID);
+        String styleId = getArgs().getString(KEY_STYLE_ID);
         // A style id exists only after newInstanceFromSearchWithMasterId, so every other factory
         // leads to loadProduct.
         if (styleId != null) {
@@ -333,9 +378,6 @@
         } else {
             viewModel.loadProduct(masterId);
         }
-        // Similar products and social proof load by master id alongside the product, not after it.
-        viewModel.loadSimilarProducts(masterId);
-        viewModel.loadSocialProof(masterId);
     }
 
     private void observe() {
@@ -399,6 +441,8 @@
         if (size != null) {
             viewModel.toggleSize(product, size);
         }
+        // Last, so that waiting taps see the bound product and the size from the args.
+        runWaitingTaps(product);
     }
 
     /**
@@ -424,7 +468,8 @@
     }
 
     /**
-     * Reserve in store adds the chosen sku to the reserve bag, at the preferred store.
+     * Reserve in store adds the chosen sku to the reserve bag, at the preferred store. A tap
+     * before the product is loaded does not wait for it, because no size can be chosen yet.
      */
     private void onReserveClick(View view) {
         // The product's id is what is passed to addSkuToCart.
@@ -440,31 +485,88 @@
             // The favourite mark is not changed here; it follows getWishList once the view model
             // posts a value.
             viewModel.addToWishList(product.getId());
+        } else {
+            // Further taps while waiting still make one add.
+            wishListTapWaiting = true;
+            retryFailedLoad();
         }
     }
 
     private void onShareClick(View view) {
+        openOrWait(ProductScreen.SHARE);
+    }
+
+    private void onDetailsClick(View view) {
+        openOrWait(ProductScreen.DETAILS);
+    }
+
+    private void onReviewsClick(View view) {
+        openOrWait(ProductScreen.REVIEWS);
+    }
+
+    /**
+     * Opens the screen at once when the product is there; otherwise the tap waits for it, in place
+     * of any screen asked for earlier.
+     */
+    private void openOrWait(ProductScreen screen) {
         TorvolioProduct product = viewModel.getProduct().getValue();
         if (product != null) {
-            // shareProductImage is given the app's files directory; the resulting file comes back
-            // through getShareImage to shareImage.
-            viewModel.shareProductImage(product, getActivity().getFilesDir());
-        }
-    }
-
-    private void onDetailsClick(View view) {
-        TorvolioProduct product = viewModel.getProduct().getValue();
-        if (product != null) {
-            // The selected sku may be null and is passed on as it is.
-            ProductDetailsBaseActivity.start(getActivity(), product, viewModel.getSelectedSku().getValue());
-        }
-    }
-
-    private void onReviewsClick(View view) {
-        TorvolioProduct product = viewModel.getProduct().getValue();
-        if (product != null) {
-            // The product id is handed to openDeepLink as the link.
-            navigator.withContext(getActivity()).openDeepLink(product.getId());
+            openScreen(screen, product);
+            return;
+        }
+        waitingScreen = screen;
+        waitingScreenSince = SystemClock.elapsedRealtime();
+        retryFailedLoad();
+    }
+
+    private void openScreen(ProductScreen screen, TorvolioProduct product) {
+        switch (screen) {
+            case SHARE:
+                // shareProductImage is given the app's files directory; the resulting file comes
+                // back through getShareImage to shareImage.
+                viewModel.shareProductImage(product, getActivity().getFilesDir());
+                break;
+            case DETAILS:
+                // The selected sku may be null and is passed on as it is.
+                ProductDetailsBaseActivity.start(getActivity(), product, viewModel.getSelectedSku().getValue());
+                break;
+            case REVIEWS:
+                // The product id is handed to openDeepLink as the link.
+                navigator.withContext(getActivity()).openDeepLink(product.getId());
+                break;
+        }
+    }
+
+    /**
+     * Carries out the taps made before the product was there. They are cleared first, so a product
+     * that is delivered again does not repeat them.
+     */
+    private void runWaitingTaps(TorvolioProduct product) {
+        boolean addToWishList = wishListTapWaiting;
+        ProductScreen screen = waitingScreen;
+        boolean inTime = SystemClock.elapsedRealtime() - waitingScreenSince <= MAX_SCREEN_WAIT_MS;
+        dropWaitingTaps();
+        // The tap asked for the product to be on the list; if it already is, nothing is left to do.
+        if (addToWishList && !product.isWishListItem()) {
+            viewModel.addToWishList(product.getId());
+        }
+        if (screen != null && inTime) {
+            openScreen(screen, product);
+        }
+    }
+
+    private void dropWaitingTaps() {
+        wishListTapWaiting = false;
+        waitingScreen = null;
+    }
+
+    /**
+     * A waiting tap needs a product that is still on its way, so a load that failed is started
+     * again. While one is running, no second load is added.
+     */
+    private void retryFailedLoad() {
+        if (loadMayHaveFailed && !Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+            loadRequestedProduct();
         }
     }
 
@@ -534,10 +636,17 @@
             // error shown.
             MessageViewModel.showError(messageHelper, getErrorMessage(throwable));
             viewModel.clearError();
+            // After a message, an earlier tap is no longer carried out; the next one waits afresh
+            // and may start the load again.
+            dropWaitingTaps();
+            loadMayHaveFailed = viewModel.getProduct().getValue() == null;
         }
     }
 
     private void onSimilarProductClick(View view, int position, TorvolioShortProduct product) {
+        // The user moves on, so no screen of this product may open later; a waiting wish list tap
+        // stays.
+        waitingScreen = null;
         // The fulfilment type this page was opened with is handed on to the related product's
         // page.
         Controller controller = navigator.fetchProductRelated(product, (FulfillmentType) getArgs().getParcelable(KEY_FULFILLMENT));
